The all-apps grid reads the game whitelist only when the launcher model hands over app lists. If the whitelist file is replaced while the grid is open or in the background, the grid keeps showing the old selection. A newly whitelisted game that is already installed stays hidden until the model rebinds everything or that app happens to be updated. A game taken off the list stays visible. The grid should follow the current whitelist file whenever the user comes back to it, without reinstalling apps or restarting the launcher.

Today the whitelist is consulted in two places. setApps builds the path from the package name, parses GamePackgeName.xml and copies every app that isPlayGameApp accepts into mApps, then sorts by APP_NAME_COMPARATOR. addApps parses the same file again and inserts each new whitelisted app at the position binarySearch reports. Nothing else ever looks at the file, and once setApps returns, the full list the model passed in is dropped. The only thing the activity remembers is the already filtered mApps.

That is the cause of the gap. When the whitelist changes, the activity has nothing to filter again. An installed app that was rejected earlier is not in mApps and is not held anywhere else. So even if the file were parsed again at the right moment, that app could not be let in. The filtered list only changes when the model calls bindAllApplications or bindAppsRemoved, or when it calls bindAppsAdded or bindAppsUpdated for that particular app.

So the feature needs two things: the unfiltered list, and a sense of when the file has changed. I keep a second list, mAllApps, holding every app the model has bound. setApps stores a copy of the incoming list rather than the reference. The model may well reuse or change its own list after the call, and the copy now lives as long as the activity does. I split filtering into its own method that rebuilds mApps from mAllApps with the current whitelist and sorts it. The loop body stays as it was, so the result for a full bind is the same as today.

To notice a change I record the file's lastModified at parse time. The parse itself moves into one method that reads the time first and then parses, so a write that lands during the parse shows up as a change on the next check. Path building also goes into a single helper returning a File. Both call sites built the same string, and the parser still receives exactly that path through getPath. The parsed list is kept in a field, and null in that field means the whitelist has never been read.

The natural moment to check is onResume, when the user returns to the grid. There I compare the file's current lastModified with the recorded one. If they differ, I parse again, filter mAllApps again, and push mApps through the existing notifyDataSetChanged. That keeps the adapter setDatas, notify and refreshFocus sequence the bind methods already use. The check is skipped while the field is still null. On the first start onResume runs right after onCreate, probably before the model has delivered anything. Filtering an empty mAllApps then would only push an empty list to the adapter for no gain.

One alternative is to keep parsing on every call and simply add a parse in onResume. That would re-read the XML each time the user comes back, even when nothing has changed. The timestamp also serves addApps, so it is worth keeping. A file observer would be another option. It pulls in a new platform API and threading questions, and the grid cannot be seen while paused anyway, so a check on resume covers what the user sees.

addApps needs more care. Every incoming app now goes into mAllApps first. If an entry with the same component is already there, it is replaced, otherwise the app is appended, so the unfiltered list never holds two entries for one component. findAppByComponent already compares intent components and works on any List, so I reuse it. Then, if the whitelist file has changed since the last parse (or was never parsed), patching mApps alone would leave the apps already shown filtered by the old list. In that case I parse again and rebuild mApps completely, then return. Otherwise the old binary search insertion runs as before, but against the stored whitelist instead of a fresh parse.

That last point is a real difference: an unchanged file is no longer parsed on each bindAppsAdded. It gives the same answer as long as lastModified reflects every write. A rewrite within the same timestamp granularity would go unnoticed until the next change. I accept that, because the file is replaced as a whole and not edited in place.

removeApps must keep both lists in step. After removing from mApps by component, it also removes the matching entry from mAllApps. Otherwise an uninstalled game could come back on the next refilter. bindAppsUpdated still calls removeApps and then addApps, so an updated app leaves both lists and comes back through the new addApps. Its name and whitelist status are judged afresh there, which keeps the comment on that method true.

One behaviour shows up now that was hidden before. addApps refuses an app whose name compares equal to one already in mApps, while setApps keeps such duplicates. With mAllApps kept, an app refused that way still sits in the unfiltered list, so a later refilter lets it in, just as a full bind would. I leave the binary search rule as it is, since changing it is a separate decision. The header comment at the top of the class needs a sentence about the unfiltered list and the resume check, and the old remark in setApps about rebuilding the path on every call goes away with the code it described.

A first example: the whitelist names only A, and A and B are installed. Under the present lines mApps is [A]. The file is replaced to name both, and the user comes back to the grid. Nothing runs, and the grid still shows [A] until the model does a full rebind or B is updated. Under the new lines onResume sees a different lastModified, parses again, filters mAllApps [A, B] and pushes [A, B], sorted by name, to the adapter. The reverse case works the same way: drop A from the file, and on return mApps becomes empty instead of still showing A.

A second example: bindAppsAdded delivers C, which is whitelisted, and the file has not changed. Today the file is parsed and C is inserted at its sorted position. With the new lines C is also appended to mAllApps, the timestamp matches, and C is inserted at the same position using the stored whitelist, so the grid looks the same. If instead the file had changed just before C arrived, the whole of mApps is rebuilt, and it picks up both C and any other change in the file.

For edge cases: a missing file reports lastModified 0. If it was missing at the last parse and is still missing, nothing is reloaded. Deleting it makes the time go to 0, which triggers a parse of the missing path, the same call setApps already makes today in that situation. What the parser returns for a missing file still has to be checked, but the behaviour does not get worse. onResume is overridden with super.onResume() called first; ActivityBase probably keeps the usual protected signature, which I should confirm. Callers only start the activity with an Intent, and no public name changes.

A test should pin down these cases. A full bind with a whitelist that lets in only some apps should produce exactly that sorted subset. Changing the file and then resuming should rebuild mApps from the unfiltered list in both directions. Resuming without a change must leave the adapter untouched. A removal followed by a whitelist change must not bring the removed app back. An add with an unchanged file must land at the binary search position. An add after a change must also apply the new file to apps that were already shown.

@@ -3,7 +3,9 @@
  * XML file in the app's files directory. The launcher model loads the apps and calls back through
  * the bind methods: a full list replaces mApps, while added, updated and removed lists patch it.
  * mApps stays sorted by app name so that added apps can be placed by binary search, and every
- * change is pushed to the grid adapter.
+ * change is pushed to the grid adapter. The unfiltered list is kept as well, so that mApps can be
+ * rebuilt when the whitelist file changes; this is checked when the activity resumes and when apps
+ * are added.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -16,6 +18,7 @@
 import com.zalveno.tvui.widget.FocusGridView;
 import com.selrorix.wodou.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,22 @@
 	 * Whitelisted apps sorted by LauncherModel.APP_NAME_COMPARATOR; addApps depends on this order.
 	 */
 	private ArrayList<ApplicationInfo> mApps = new ArrayList<ApplicationInfo>();
+	
+	/**
+	 * Every app the model has bound, before whitelist filtering, so that mApps can be rebuilt when
+	 * the whitelist changes.
+	 */
+	private ArrayList<ApplicationInfo> mAllApps = new ArrayList<ApplicationInfo>();
+	
+	/**
+	 * The whitelist last parsed, or null before the first parse.
+	 */
+	private ArrayList<XmlParserItem> mGameAppPkName;
+	
+	/**
+	 * lastModified of the whitelist file when it was last parsed.
+	 */
+	private long mWhitelistModified;
 	
 	private FocusedGridViewAdapter mAdapter;
 	private FocusGridView mAppGv;
@@ -43,6 +62,18 @@
 		initData();
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The whitelist file may have been replaced while the grid was hidden; mApps is rebuilt
+		// from the unfiltered list only if the file changed since the last parse.
+		if (mGameAppPkName != null && isWhitelistChanged()) {
+			loadWhitelist();
+			filterApps();
+			notifyDataSetChanged(mApps);
+		}
 	}
 	
 	private void setupViews() {
@@ -82,31 +113,78 @@
 	public void finishBindingItems() {
 	}
 	
-	private void setApps(ArrayList<ApplicationInfo> apps) {
+	private File getWhitelistFile() {
         //游戏白名单
 		String pkName = getApplicationContext().getPackageName();
-		// The whitelist path is rebuilt from the package name and the file is parsed again on
-		// every call.
-		String gameMxlPath = "/data/data/" + pkName + "/files/GamePackgeName.xml";	
-		ArrayList<ApplicationInfo> allApps = apps;
-		ArrayList<XmlParserItem> gameAppPkName = XmlParser.ParserGameAppNameXml(gameMxlPath);
+		return new File("/data/data/" + pkName + "/files/GamePackgeName.xml");
+	}
+	
+	/**
+	 * True if the whitelist was never parsed or the file's lastModified differs from the one
+	 * recorded at the last parse.
+	 */
+	private boolean isWhitelistChanged() {
+		return mGameAppPkName == null
+				|| getWhitelistFile().lastModified() != mWhitelistModified;
+	}
+	
+	/**
+	 * Parses the whitelist again and remembers when the file was last modified.
+	 */
+	private void loadWhitelist() {
+		File gameXml = getWhitelistFile();
+		// The time is read before parsing, so a write made during the parse is seen as a change
+		// at the next check.
+		mWhitelistModified = gameXml.lastModified();
+		mGameAppPkName = XmlParser.ParserGameAppNameXml(gameXml.getPath());
+	}
+	
+	/**
+	 * Rebuilds mApps from mAllApps with the current whitelist, sorted by app name.
+	 */
+	private void filterApps() {
 		mApps.clear();
 		//只保留白名单中的游戏应用
-		for(int i=0;i<allApps.size();i++){
+		for(int i=0;i<mAllApps.size();i++){
 			// An app stays only when isPlayGameApp finds it in the parsed whitelist.
-			Boolean isPeset = allApps.get(i).isPlayGameApp(gameAppPkName);
+			Boolean isPeset = mAllApps.get(i).isPlayGameApp(mGameAppPkName);
 			if(isPeset){
-				 mApps.add(allApps.get(i));
+				 mApps.add(mAllApps.get(i));
 			}
 		}
 		
 		Collections.sort(mApps, LauncherModel.APP_NAME_COMPARATOR);
+	}
+	
+	private void setApps(ArrayList<ApplicationInfo> apps) {
+		// A copy is kept because a later whitelist may let in apps that are filtered out now.
+		mAllApps = new ArrayList<ApplicationInfo>(apps);
+		loadWhitelist();
+		filterApps();
     }
 	
 	private void addApps(ArrayList<ApplicationInfo> apps) {
         final int count = apps.size();
-        String gameMxlPath = "/data/data/" + getApplicationContext().getPackageName() + "/files/GamePackgeName.xml";
-        ArrayList<XmlParserItem> gameAppPkName = XmlParser.ParserGameAppNameXml(gameMxlPath);
+        
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo info = apps.get(i);
+            // Every added app goes into the unfiltered list, replacing an entry with the same
+            // component, so a later whitelist change can still let it in.
+            int allIndex = findAppByComponent(mAllApps, info);
+            if (allIndex > -1) {
+                mAllApps.set(allIndex, info);
+            } else {
+                mAllApps.add(info);
+            }
+        }
+        
+        // If the whitelist file changed since it was last parsed, the apps already shown may be
+        // affected too, so the whole list is filtered again instead of patched.
+        if (isWhitelistChanged()) {
+            loadWhitelist();
+            filterApps();
+            return;
+        }
         
         for (int i = 0; i < count; i++) {
             ApplicationInfo info = apps.get(i);
@@ -115,7 +193,7 @@
             // compares equal to one already present is not added.
             int index = Collections.binarySearch(mApps, info,
                     LauncherModel.APP_NAME_COMPARATOR);
-            if (index < 0 && info.isPlayGameApp(gameAppPkName)) {
+            if (index < 0 && info.isPlayGameApp(mGameAppPkName)) {
                 mApps.add(-(index + 1), info);
             }
         }
@@ -133,6 +211,11 @@
             if (removeIndex > -1) {
                 mApps.remove(removeIndex);
             }
+            // Also dropped from the unfiltered list, so a later refilter cannot bring it back.
+            int allIndex = findAppByComponent(mAllApps, info);
+            if (allIndex > -1) {
+                mAllApps.remove(allIndex);
+            }
         }
     }
 
